Passing a list of music tracks between Android components costs more than it should. Every track sends its file Uri together with the name of the Uri's class, which is looked up again on arrival. It also sends the display name and the singer in full, even when they only repeat the title and the artist. The cost grows with the length of the list, and Binder transactions have limited room. Make parcelling a track smaller and cheaper in both directions. Every field, null ones included, must come back with the value it has today. Only the layout inside the parcel may differ.

The parcel code is the part of this class whose cost is multiplied. A single track is cheap, but tracks come in lists: MusicListView keeps a List<MusicEntity> and receives one through setData. If such a list crosses a Bundle or an Intent, writeToParcel runs once per track on the way out and the Parcel constructor once per track on the way in. Anything wasteful in those two bodies is therefore paid for every song, so that is where I want to save.

The clearest waste is the Uri. writeParcelable puts the runtime class name into the parcel ahead of the Uri's own data, and readParcelable has to read that name back as a string and use it to find a creator. The field is declared as Uri, so the name tells the reader nothing it needs. For a Uri made by Uri.parse the name is android.net.Uri$StringUri, 25 characters, which as UTF-16 with its length and terminator comes to about 56 bytes on each track.

The second waste is repeated text. title and display_name describe the same thing, and so do artist and singer, yet all four are always written in full. When a pair is equal, the same characters are copied into the parcel twice, and the reader builds two separate strings from them. I expect artist and singer to match often; title and display_name probably match less often, since a display name may carry a file extension. The check costs very little in either case.

For the Uri, the platform already has the direct route. The static Uri.writeToParcel takes a Uri that may be null and writes only its contents, and Uri.CREATOR reads that form back, giving null for a null. This keeps the null behaviour that the present comment promises without a presence flag of my own. The flags argument is no longer passed on for this field, which is harmless because Uri makes no use of it when writing itself.

For the repeated texts, the reader has to know before it reaches display_name whether that string is present. A separate int for this would work, but state already occupies a full int while being a char, so sixteen bits of that int are always zero. I put two marks there, at bits 16 and 17, and move the int up to just after id. The marks then take no space at all, and a track without any repeats is no larger than before.

I considered turning path into something derived from fileUri, or durationStr into something derived from duration, and decided against both. Nothing here says how those values relate, so rebuilding one from the other could change what a receiver gets. Comparing two strings for equality needs no such assumption: a text is left out only when the other one is exactly the same, and in every other case it is sent as it is now.

Take a track with title and display_name both "Dawn", artist and singer both "Mira", and state 1. The present lines write four strings and then state as 1. The new lines write 1 | 65536 | 131072, which is 196609, followed by "Dawn" and "Mira" once each. On reading, narrowing 196609 to a char gives 1, and both marks are set, so display_name takes title and singer takes artist. The field values are the same as before, with two strings and one class name fewer in the parcel.

Now take title "Dawn", display_name "dawn.mp3", state 0, and both artist and singer null. TextUtils.equals treats two nulls as equal, so only the singer mark is set and the int is 131072. The display name is written and read in its usual place after the title. The artist is written as a null string, and singer takes that null on arrival. If just one of a pair is null, the two are unequal and both are written, so a null never turns into text or the other way round.

The two sides must agree on which strings are present, or every later read lands on the wrong data. In writeToParcel I therefore work out each comparison once, into a local, and use that same local both for the mark and for deciding whether to write. The largest state, 65535, fills exactly the low sixteen bits, so it cannot touch a mark, and the cast to char drops the marks again.

The layout inside the parcel does change, so writer and reader have to come from the same build. That holds for components of one app, and Parcel is not meant for storage, so no saved data should rest on the old order. Any code elsewhere that picks raw fields out of such a parcel by hand would have to be checked, though I think it unlikely. The comments on the class, on state and on the constructor need to describe the new form, because the present wording about state no longer tells the whole story.

A test should send a track through a Parcel and compare every field, with a long placed after the entity to prove that the reader stops exactly where the writer did. The useful cases are both pairs equal, only one pair equal, neither equal, one side null, both sides null, a null fileUri, and state at 0 and at 65535 with both marks set. A further check that a track with repeated texts has a smaller dataSize than one with different texts of equal length would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one music track in public fields, and implements Parcelable so instances
  * can travel between Android components inside a Bundle or Intent. writeToParcel and the Parcel
- * constructor handle the fields in one fixed order. CREATOR links the two for the framework,
+ * constructor handle the fields in one fixed order, and a display name or singer that only
+ * repeats the title or artist is left out. CREATOR links the two for the framework,
  * building arrays and single instances when unparcelling.
  */
 package com.dalvotor.live.ui.anchor.music;
@@ -9,10 +10,18 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 public class MusicEntity implements Parcelable {
+    /**
+     * Marks kept above the 16 bits of state in the parcelled int. Each one says that the named
+     * text equals its partner and was therefore not written.
+     */
+    private static final int DISPLAY_NAME_IS_TITLE = 1 << 16;
+    private static final int SINGER_IS_ARTIST = 1 << 17;
+
     public MusicEntity() {
     }
 
@@ -45,29 +54,36 @@
     public String durationStr;
     public long size;
     /**
-     * Kept as a char but carried through the parcel as an int; it defaults to zero until set.
+     * Kept as a char but carried through the parcel in the low 16 bits of an int, below the
+     * marks for repeated texts; it defaults to zero until set.
      */
     public char state = (char)0;
     public Uri fileUri;
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field in only one of the two places shifts every later read onto the wrong
-     * data.
+     * data. A text whose mark is set is not in the parcel and is taken from its partner, which
+     * has to be read before it.
      */
     public MusicEntity (Parcel parcel){
         this.id =parcel.readInt();
+        int stateAndMarks = parcel.readInt();
+        // Narrowing to a char drops the marks and keeps every bit of state.
+        this.state = (char)stateAndMarks;
         this.title = parcel.readString();
-        this.display_name = parcel.readString();
+        this.display_name = (stateAndMarks & DISPLAY_NAME_IS_TITLE) != 0
+                ? this.title
+                : parcel.readString();
         this.path = parcel.readString();
         this.duration = parcel.readInt();
         this.albums = parcel.readString();
         this.artist = parcel.readString();
-        this.singer = parcel.readString();
+        this.singer = (stateAndMarks & SINGER_IS_ARTIST) != 0
+                ? this.artist
+                : parcel.readString();
         this.durationStr = parcel.readString();
         this.size = parcel.readLong();
-        // The int read here was written from a char, so narrowing it back loses nothing.
-        this.state = (char)parcel.readInt();
-        this.fileUri = parcel.readParcelable(Uri.class.getClassLoader());
+        this.fileUri = Uri.CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -78,20 +94,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each comparison is made once, so the marks always agree with the texts written below.
+        boolean repeatsTitle = TextUtils.equals(this.title, this.display_name);
+        boolean repeatsArtist = TextUtils.equals(this.artist, this.singer);
+        int stateAndMarks = this.state;
+        if (repeatsTitle) {
+            stateAndMarks |= DISPLAY_NAME_IS_TITLE;
+        }
+        if (repeatsArtist) {
+            stateAndMarks |= SINGER_IS_ARTIST;
+        }
         dest.writeInt(this.id);
+        dest.writeInt(stateAndMarks);
         dest.writeString(this.title);
-        dest.writeString(this.display_name);
+        if (!repeatsTitle) {
+            dest.writeString(this.display_name);
+        }
         dest.writeString(this.path);
         dest.writeInt(this.duration);
         dest.writeString(this.albums);
         dest.writeString(this.artist);
-        dest.writeString(this.singer);
+        if (!repeatsArtist) {
+            dest.writeString(this.singer);
+        }
         dest.writeString(this.durationStr);
         dest.writeLong(this.size);
-        dest.writeInt(this.state);
-        // The Uri is written with its class name so the constructor can rebuild it with Uri's
-        // class loader; a null Uri comes back as null.
-        dest.writeParcelable(this.fileUri, flags);
+        // The field is always a Uri, so it is written without its class name and read back by
+        // Uri's own creator; a null Uri comes back as null.
+        Uri.writeToParcel(dest, this.fileUri);
     }
 
     public static final Parcelable.Creator<MusicEntity> CREATOR = new Parcelable.Creator<MusicEntity>() {
